The relative time on a comment row is worked out once, when the row is bound, and then stays as it is. A reader who keeps a thread open sees a fresh comment carry its first label long after that label stopped being true, and neighbouring rows bound at different moments disagree about their age. While a comment row is on screen its time should keep up with the clock, to within about a minute, and a row that scrolls back into view should show the right age at once. Rows off screen should do no periodic work, and nothing else about the row should change.

The time label is written in exactly one way today: bind assigns `DateUtils.formatTimeAgo(data.creationTime)` to `binding.tvTime.text`. The result depends on two things, the creation time and the current moment, but the assignment only happens when the adapter binds. The creation time never moves, so nothing about the item itself prompts a new bind, and the label ages silently.

Take a comment that is 20 seconds old when its row is bound. The present line formats an age of 20 seconds and puts that text in the view. Ten minutes later, with the reader still on the same screen and no rebind, the view holds the same text, although formatting the same creation time now would work from an age of ten minutes and 20 seconds. A second comment of the same age that happens to be bound at that later moment shows the later label, so two rows next to each other contradict each other.

The fix belongs in the holder, because the holder knows both the item and whether its view is on screen. Having the adapter notify all rows every minute would also refresh the label, but it would run the whole of bind for each of them, including the avatar request and the spannable comment text, to change one small label. It would also need a change outside this class. The constructor can stay as it is, so the adapter that creates the holder with its five arguments needs no attention.

What marks the start and end of the work is window attachment. I register a `View.OnAttachStateChangeListener` on `binding.rootLayout` in init, next to the click listeners that are also wired once. On attach the label is recomputed and a tick is scheduled; on detach the pending tick is removed. A row that has scrolled away therefore has nothing queued, and a holder waiting in the pool costs nothing.

Recomputing on attach matters in its own right. RecyclerView keeps a few recently detached holders and can put them back at the same position without binding them again. If I only scheduled a tick there, a row returning after five minutes would show its old label until the next tick. Calling `showTimeAgo` first closes that gap.

Binding has to cooperate as well. A holder can be bound before it is attached, which is the usual order, or rebound while it is on screen, for instance when a reply count changes. `bindTime` stores the item, writes the label and asks for a tick, and `scheduleTimeTick` returns early when the view is not attached. Without that check, `postDelayed` on a detached view would leave a runnable waiting for a later attach, which is just the kind of stray work I want to avoid. For the attached case it removes any pending tick before posting, so repeated binds never stack up several chains.

I considered reading the current item through `postItem` on each tick, as the click listeners do. That property goes through `bindingAdapterPosition`, which can be unresolved while an adapter update is pending, and then the provider would be asked for a position that is no real row. A click is rare enough for that to matter little, whereas a timer would meet it sooner or later. Holding the bound item in `timedItem` avoids the question, and since only the creation time is read from it, there is little that can go out of date.

Holding the item does mean a detached holder keeps a reference to the last comment it showed. I leave it in place on detach deliberately, because the reattach without a bind needs it. The next bind overwrites it, and it is one small object per holder, so there is no build-up.

For the interval, a minute is short enough that a minute-level label is never far wrong. Shorter would only serve a label counting seconds, which is distracting in a list of comments. I don't try to slow the ticks for older comments, since that would mean guessing where `formatTimeAgo` changes its wording, and that knowledge belongs to `DateUtils`.

If each row waited a full minute from its own bind, rows would flip one by one at scattered moments. I would rather have them move together, so the delay runs to the next multiple of the interval on `SystemClock.uptimeMillis()`, the clock `postDelayed` itself uses. With an uptime of 125,000 ms the remainder is 5,000, so the delay is 55,000 ms and the tick is due at 180,000. A row bound at 170,000 gets a delay of 10,000 and lands on the same 180,000. When a tick runs exactly on the boundary the remainder is 0 and the delay is the full 60,000, so it cannot loop at zero delay.

Going back to the 20-second-old comment: under the new lines the bind writes the same first label as now, because it calls the same formatter with the same argument. From then on, each boundary formats the age afresh, so after ten minutes the row shows a label at most about a minute behind, and so does every other attached row.

Most ticks will find nothing to change, since an hour-old or day-old comment keeps its wording for a long time. Assigning text to a TextView can trigger a layout pass even if the text is identical, so `showTimeAgo` compares with `TextUtils.equals` and only assigns when the label differs. The comparison goes by characters, so the type the view stores internally does not matter.

One limit I accept is that a view stays attached while the app is in the background, so ticks may go on there while the process is running. Each is a format and a comparison per visible row once a minute, which is not worth a lifecycle dependency in a view holder. The uptime clock also stops in deep sleep, so after the device wakes a label may lag until the next boundary, and then it corrects itself.

A test should pin down the lifecycle more than the wording. With a controllable main looper, I would bind a holder, attach it, advance past a boundary and expect the label to match a fresh call to the formatter. Then I would detach it, advance several minutes and expect the text untouched, and reattach without binding and expect it to be right immediately. A last case should rebind an attached holder to another comment and check that later ticks follow the new creation time, with a single tick pending.

@@ -3,7 +3,8 @@
  * hide controls, and reply indentation. Clicks and a long click are wired once in init with action
  * codes that PostCommentClickListener and ItemLongClickListener switch on. Those listeners re-read
  * the current item through postItem at click time. The view-replies, view-more and hide visibility
- * rules match CommentViewHolder but read PostCommentModule items.
+ * rules match CommentViewHolder but read PostCommentModule items. The relative time is kept current
+ * while the row is attached to a window; detached rows have no pending work.
  */
 package app.comments3
 
@@ -12,6 +13,9 @@
 import app.comments.binding.PostCommentBinding
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -38,6 +42,27 @@
 ) : BaseCommentViewHolder(binding.rootLayout) {
 	val placeholderDrawable = lazy(MultiActionLambda(this, 15))
 
+	// The item whose age tvTime shows. Ticks read it from here and not through postItem, because
+	// the adapter position can be unresolved while an adapter update is pending.
+	private var timedItem: PostCommentModuleItem? = null
+
+	private val timeTick = Runnable {
+		showTimeAgo()
+		scheduleTimeTick()
+	}
+
+	private val timeAttachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			// A row can come back on screen without a new bind, so its label may be out of date.
+			showTimeAgo()
+			scheduleTimeTick()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			v.removeCallbacks(timeTick)
+		}
+	}
+
 	/**
 	 * Codes 0 to 4 map to view replies, view more, hide, reply and open profile in
 	 * PostCommentClickListener's when.
@@ -49,6 +74,7 @@
 		binding.tvReply.setOnClickListener(PostCommentClickListener(this, 3))
 		binding.rootLayout.setOnLongClickListener(ItemLongClickListener(this, 1))
 		binding.ivUserProfile.setOnClickListener(PostCommentClickListener(this, 4))
+		binding.rootLayout.addOnAttachStateChangeListener(timeAttachListener)
 	}
 
 	override fun bind(item: CommentListItem) {
@@ -78,7 +104,7 @@
 
 		binding.tvUsername.text = data.nickname
 		binding.tvComment.setText(FragmentArgs.toSpannable(data.comment), TextView.BufferType.SPANNABLE)
-		binding.tvTime.text = DateUtils.formatTimeAgo(data.creationTime)
+		bindTime(commentItem)
 
 		binding.tvViewReplies.text = m_2.H0(this).getString(
 			R.string.comments_view_replies,
@@ -117,11 +143,49 @@
 		} ?: false
 	}
 
+	/**
+	 * Shows the age of [item] and, if the row is already on screen, restarts the ticks for it.
+	 * A row that is bound before it is attached starts ticking from timeAttachListener.
+	 */
+	private fun bindTime(item: PostCommentModuleItem) {
+		timedItem = item
+		showTimeAgo()
+		scheduleTimeTick()
+	}
+
+	/**
+	 * Writes the current relative time. The text is only set when it differs, since most ticks
+	 * leave the label as it is and setting it could trigger a needless layout pass.
+	 */
+	private fun showTimeAgo() {
+		val item = timedItem ?: return
+		val label = DateUtils.formatTimeAgo(item.data.creationTime)
+		if (!TextUtils.equals(binding.tvTime.text, label)) {
+			binding.tvTime.text = label
+		}
+	}
+
+	/**
+	 * Queues the next tick, replacing any pending one. Ticks fall on multiples of the interval on
+	 * the uptime clock, so all visible rows update together however far apart they were bound.
+	 */
+	private fun scheduleTimeTick() {
+		val row = binding.rootLayout
+		row.removeCallbacks(timeTick)
+		if (!row.isAttachedToWindow) return
+
+		val sinceLastTick = SystemClock.uptimeMillis() % TIME_TICK_INTERVAL_MS
+		row.postDelayed(timeTick, TIME_TICK_INTERVAL_MS - sinceLastTick)
+	}
+
 	val postItem: PostCommentModuleItem?
 		get() = itemProvider(bindingAdapterPosition)
 			.let { it as? PostCommentModuleItem }
 
 	companion object {
 		const val defaultMargin = 0
+
+		// How often the relative time of a visible row is worked out again.
+		private const val TIME_TICK_INTERVAL_MS = 60_000L
 	}
 }
